The refusal tests for the client search and the notification broadcast only try the plainest bad input: a bare two-letter query and an empty title. Nothing checks that spaces around a short query or a title made only of spaces are refused too. Nothing checks that a query of exactly three characters is sent. The validation boundaries should be pinned down on both sides.

Today `shortClientSearchIsRefused` types "Me", fires the search key and taps the search button. It then checks two things: the error on the `TextInputLayout`, and that the request count taken beforehand has not moved. `notificationWithoutTitleIsRefused` leaves the title empty, taps Broadcast and reads the latest toast, "Enter a title". It then idles the looper and checks that nothing went to `/api/sendNotification`. Both tests cover only the simplest invalid value. A length check that counts raw characters would pass the first test but would send "  Me ", which is five characters and only two letters. A title check written as an emptiness test would pass the second test but would broadcast "   ". Neither test pins the lower edge that must still work. A rule written as "more than three" instead of "at least three" would refuse "Meh", and nothing would notice.

I add the padded query to the end of the existing search test. It reuses the request count `sent` already taken there. Re-asserting the error text would prove nothing, because the two-letter attempt has already set it. The count is the real signal: under the new check, typing "  Me " and trying both the key and the button must leave `standIn.server().received().size()` equal to `sent`. I idle the main looper before that check so that a queued send would have had its chance to show up.

The boundary gets its own test rather than being folded into the refusal test. It asserts that something is sent, and a failure there should name the right thing. The test types "Me" first and then "Meh" into the same field, so the accepted query follows a refused one, as it would in real use. It polls until the latest request's query starts with "query=Meh&". It does not assert any row count. I don't know what the stand-in server answers for that text, and the rows are not what this test is about.

For the title, a second refusal toast with the same text would be indistinguishable from the first. So the test calls `ShadowToast.reset()` before setting the title to "   " and tapping Broadcast again. "Enter a title" can then only come from the new click. I place this before the existing idle and send check, so the one `anyMatch` over `/api/sendNotification` covers both the empty and the blank title. Its comment is widened to say so.

Worked through: today "Me" is refused and nothing checks "  Me ". With the new lines, "  Me " must also send nothing, and "Meh" must produce a request whose query begins "query=Meh&". Today an empty title gives the toast "Enter a title". With the new lines, a title of three spaces must give a freshly raised "Enter a title" toast, and the idled looper must still show no request to `/api/sendNotification`. No existing assertion is loosened, and the `saveEntry` helper used by other tests is untouched.

@@ -173,6 +173,30 @@
         // missing error into the text "null", so the assertion fails rather than throwing.
         assertEquals("Enter at least 3 characters", String.valueOf(((com.google.android.material.textfield.TextInputLayout) broker.findViewById(R.id.tilClientSearch)).getError()));
         assertEquals(sent, standIn.server().received().size());
+        // Spaces around the letters do not count toward the three characters, so a padded
+        // two-letter query sends nothing either.
+        search.setText("  Me ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        broker.findViewById(R.id.searchButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, standIn.server().received().size());
+    }
+
+    @Test
+    public void threeCharacterClientSearchIsSent() {
+        BrokerActivity broker = BrokerHomeTest.brokerHome(standIn);
+        StartFlowTest.clickMenu(broker, "Clients");
+        RecyclerView rows = broker.findViewById(R.id.searchResultList);
+        BrokerHomeTest.waitFor(() -> rows.getChildCount() == 3);
+        EditText search = broker.findViewById(R.id.searchInput);
+        // A refused short query comes first, so the accepted one follows a refusal as it would
+        // when a user keeps typing.
+        search.setText("Me");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Exactly three characters is the shortest query that is sent.
+        search.setText("Meh");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BrokerHomeTest.waitFor(() -> BrokerHomeTest.last(standIn).query.startsWith("query=Meh&"));
     }
 
     @Test
@@ -275,8 +299,14 @@
         // The toast is read before the looper is idled, so the refusal happens at once on the
         // click.
         assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
+        // A title of only spaces is no title either; the toasts are reset first so that the
+        // assertion reads a new refusal and not the one above.
+        ShadowToast.reset();
+        ((EditText) broker.findViewById(R.id.etTitle)).setText("   ");
+        broker.findViewById(R.id.llBroadcast).performClick();
+        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        // Even after idling, no send request may have been made without a title.
+        // Even after idling, no send request may have been made for the empty or the blank title.
         assertFalse(standIn.server().received().stream().anyMatch(r -> r.path.equals("/api/sendNotification")));
     }
 
